The debug database browser always renders every row of the chosen class. Once a table holds more than a screenful, finding one record means scrolling and reading cells by eye, because sorting only reorders the rows. The view model should let its host supply a search text so that the page shows only rows with a cell containing that text, ignoring case. Matching cells should stand out, and the page should say how many rows matched out of the total. The search should survive a change of sort and be cleared when another class is chosen. Without a search text, the page should stay as it is today.

The row loop in buildDataPage goes through every object in query, opens a tr, writes one td per getter and closes the tr. Nothing between those steps can leave a row out, so the page always grows with the table. The only state that the host can influence besides the class is the sort pair, mSortDescending and mSortEntityAttributeName, and sorting moves rows without reducing their number. For a tool whose purpose is inspecting stored data, the missing piece is a way to narrow the rows.

The filter belongs in the view model, next to the sort state. I considered a search box inside the generated page, driven by a script, since the page already carries one. However, every change of sort produces a whole new document, so a text typed into the page would be lost on each header click. State held beside mSortEntityAttributeName is simply read again when the page is rebuilt, so the search survives a sort.

The next question is what to compare. A condition on the Realm query is the obvious candidate, but it works on stored fields and needs to know the type of each one. The page shows something else: the results of getters turned into text, and linked objects written as a display name, an at sign and an id. Somebody searching will type what they can read on the page, so I compare against the text of each cell. The cost is that all rows are still read, which is already the case today.

The comparison is a plain contains with ignoreCase set to true, made on the text before HTML escaping. That order matters. If I searched the escaped form, a search for "amp" would hit every cell with an ampersand in it, and a search for "<" would find nothing, because the escaped text no longer holds that character. Comparing the raw value and escaping only what is written avoids both surprises.

Leaving a row out needs care, because its cells are appended to stringBuilder before I know whether any of them matches. I record the length of stringBuilder just before the tr is opened, and if no cell matched by the time the row is closed, I cut the builder back to that length. This keeps a single builder and a single pass over the getters. Evaluating the getters once for matching and again for rendering would double the reflective calls.

Each row starts with rowMatches equal to mFilterText == null. Without a filter every row therefore counts as matching, and matchesFilter returns false for every cell, so no cell gets the highlight class. The markup of rows and cells is then the same as now, td for ordinary values and td with class large for text starting with an opening brace. The only addition to an unfiltered page is two stylesheet rules that nothing on it uses.

Highlighting is worth having because these tables can be wide and td cells are mostly set to nowrap. If the hit is in a column far to the right, a filtered row alone does not explain why it is there. A matching cell gets the class match, and a long value gets both large and match. The existing rule uses td:not(.large), so a highlighted long cell keeps its exemption from nowrap.

Take a class with the columns objectId and name and two rows, 7 with "Morning run" and 8 with "Evening swim". Today both rows are written, and the host has no means of asking for less. With the search text "RUN", the first row is kept as a plain cell for 7 and a cell of class match for "Morning run". Neither "8" nor "Evening swim" contains the text, so the second row is cut away again. Below the table the page says: Rows matching "RUN": 1 of 2.

Linked objects need the same treatment. At present the branch with a targetGetter writes the display name, "@" and the id in separate appends, and the other branch writes "null". I build that text first as reference, so an object shown as User@42 is found by "user@42" as well as by "42". A linked object without an id getter still shows "null" and is found by that word, exactly like an ordinary null value, which rowValue.toString() also turns into "null".

Building reference first has one small side effect. If reading the id of a linked object throws, the present code has already written the beginning of that cell, whereas the new code has written nothing of it. The catch blocks still end the loop and the page is still finished, so only a dangling fragment disappears. After such a failure the matched count covers only the rows completed before it, while the total remains query.size. I accept that, since the stack trace is printed as before.

The count line matters most when nothing matches. A header row with no body would look the same as an empty table, and "0 of 2" tells the two apart. I put the line after the table because the number is known only once the loop has ended, and a narrowed table is usually short enough to keep it in reach. It appears only while a filter is set, and the search text in it is HTML-escaped like the cell values.

The incoming text is trimmed, and an empty result becomes null. A search field that has been cleared, or that holds only spaces, therefore means no filter. If the trimmed text equals the current one, I return without rebuilding, because a rebuild queries and renders the whole class again. Typing "run" and then a trailing space therefore costs one rebuild, not two. Spaces inside the text stay significant.

onItemSelected already clears the sort so that a newly chosen class starts fresh, and the filter should follow the same rule, since a text that suits one class would often hide everything in another. DataBaseViewerFragment calls onItemSelected and updateSortParams, and both keep their signatures. The fragment still has to offer a search field and pass its text on before users benefit; until then mFilterText stays null and its pages keep all their rows.

A test should pin down that a search differing only in case keeps the right rows, that a linked object is found by its id, and that a search without hits gives a count of 0 next to the full total. It should also check that the filter survives updateSortParams, that onItemSelected clears it, and that a text of only spaces brings every row back without any count line. A value starting with an opening brace deserves its own case, because its cell must carry both classes.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug database browser that turns stored Realm model classes into an HTML table. Class
- * display names are published once, at construction. Choosing a class through onItemSelected, or
- * changing the sort through updateSortParams, rebuilds the page through buildDataPage. That method
- * reflects over the class's getters, queries every row and pushes the finished HTML to dataToShow.
+ * display names are published once, at construction. Choosing a class through onItemSelected,
+ * changing the sort through updateSortParams, or changing the filter through updateFilterText
+ * rebuilds the page through buildDataPage. That method reflects over the class's getters, queries
+ * every row, leaves out the rows that do not match the filter and pushes the finished HTML to
+ * dataToShow.
  * Header cells report clicks back to the host through an embedded ml.trigger('sort', ...) script.
  */
 package com.evdarix.mlks.module.debug.dbviewer
@@ -67,6 +69,14 @@
     var mSortDescending: Boolean = false
         private set
     var mSortEntityAttributeName: String? = null
+        private set
+
+    /**
+     * Text that at least one cell of a row must contain for the row to be shown, or null to show
+     * every row. It is never blank. It is reset by onItemSelected, replaced by updateFilterText
+     * and kept when only the sort changes.
+     */
+    var mFilterText: String? = null
         private set
 
     /**
@@ -191,6 +201,8 @@
                     "font-family: \'Helvetica\'; font-size: 14px }\n"
         )
         stringBuilder.append("table td:not(.large) { white-space: nowrap }\n")
+        stringBuilder.append("table td.match { background-color: #ffc }\n")
+        stringBuilder.append("p.summary { margin: 10px; font-family: \'Helvetica\'; font-size: 14px }\n")
         stringBuilder.append("\n</style>\n")
         stringBuilder.append("<script>\n")
         // Defines ml.trigger. On iOS it fires an event by briefly attaching an iframe whose src is
@@ -221,10 +233,15 @@
             }
         }
         stringBuilder.append("</tr></thead>")
+        var shownRows = 0
         try {
 
             for (rowObject in query) {
                 val sample = getters[0]
+                // The row is written straight away and cut off again at rowStart if none of its
+                // cells matches the filter. Without a filter every row counts as matching.
+                val rowStart = stringBuilder.length
+                var rowMatches = mFilterText == null
                 stringBuilder.append("<tr>")
                 for (getter in getters) {
                     var rowValue: Any? = null
@@ -258,38 +275,58 @@
                             }
                             targetMap[rowClazz] = targetGetter
                         }
-                        if (targetGetter != null) {
-                            stringBuilder.append("<td>")
-                                .append(toDisplayName(rowClazz))
-                                .append("@")
-                                .append(targetGetter.invoke(rowValue))
-                                .append("</td>")
+                        val reference = if (targetGetter != null) {
+                            toDisplayName(rowClazz) + "@" + targetGetter.invoke(rowValue)
                         } else {
-                            stringBuilder.append("<td>null</td>")
-                        }
+                            "null"
+                        }
+                        val cellMatches = matchesFilter(reference)
+                        rowMatches = rowMatches || cellMatches
+                        stringBuilder.append(if (cellMatches) "<td class=\"match\">" else "<td>")
+                            .append(reference)
+                            .append("</td>")
                     } else {
                         // A null value becomes "null". Text starting with "{" is placed in a
                         // pre/code cell with class "large", which the stylesheet exempts from
-                        // nowrap. All text is HTML-escaped.
+                        // nowrap. The filter sees the raw text, and all text is HTML-escaped
+                        // when it is written.
                         val value = rowValue.toString()
+                        val cellMatches = matchesFilter(value)
+                        rowMatches = rowMatches || cellMatches
                         if (value.startsWith("{")) {
-                            stringBuilder.append("<td class=\"large\"><pre><code>").append(Html.escapeHtml(value))
+                            stringBuilder.append(
+                                if (cellMatches) "<td class=\"large match\">" else "<td class=\"large\">"
+                            )
+                                .append("<pre><code>").append(Html.escapeHtml(value))
                                 .append("</code></pre></td>")
                         } else {
-                            stringBuilder.append("<td>")
+                            stringBuilder.append(if (cellMatches) "<td class=\"match\">" else "<td>")
                                 .append(Html.escapeHtml(value))
                                 .append("</td>")
                         }
                     }
                 }
                 stringBuilder.append("</tr>")
+                if (rowMatches) {
+                    shownRows++
+                } else {
+                    stringBuilder.setLength(rowStart)
+                }
             }
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
-        stringBuilder.append("</table>").append("</body></html>")
+        stringBuilder.append("</table>")
+        // Tells a filter without any match apart from a class without any rows.
+        mFilterText?.let {
+            stringBuilder.append("<p class=\"summary\">Rows matching \"")
+                .append(Html.escapeHtml(it)).append("\": ")
+                .append(shownRows).append(" of ").append(query.size)
+                .append("</p>")
+        }
+        stringBuilder.append("</body></html>")
 
         // setValue on LiveData requires the main thread, so every caller of buildDataPage must run
         // there.
@@ -297,15 +334,37 @@
     }
 
     /**
-     * Resets the sort so a newly chosen class starts unsorted. If no class matches the title,
-     * nothing is published and the previous page stays visible.
+     * Resets the sort and the filter so a newly chosen class starts unsorted and complete. If no
+     * class matches the title, nothing is published and the previous page stays visible.
      */
     fun onItemSelected(item: MenuItem) {
         val selectedClass = findClassByTitle("" + item.title)
         this.selectedClass = selectedClass
         mSortEntityAttributeName = null
         mSortDescending = false
+        mFilterText = null
         buildDataPage()
+    }
+
+    /**
+     * Shows only the rows of the currently selected class that contain the text in at least one
+     * cell, ignoring case. Surrounding whitespace is dropped, and a null or blank text shows every
+     * row again. The page is rebuilt only if the resulting filter differs from the current one.
+     */
+    fun updateFilterText(filterText: String?) {
+        val newFilterText = filterText?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == mFilterText) return
+        mFilterText = newFilterText
+        buildDataPage()
+    }
+
+    /**
+     * Tells whether the text shown in a cell contains the filter text. Without a filter this is
+     * always false, so no cell is highlighted.
+     */
+    private fun matchesFilter(cellText: String): Boolean {
+        val filterText = mFilterText ?: return false
+        return cellText.contains(filterText, ignoreCase = true)
     }
 
     /**
